When a store has no shipping methods yet, the settings screen shows an empty-list panel, but tapping it does nothing. The only ways to create the first method are the add button and the title's create action. Tapping the empty panel should also open the blank editor for a new shipping method.

Tapping a row also skips the fast-click protection that both add paths use. A quick double tap can open the same editor twice. Every way of opening the editor from this screen should ignore rapid repeat taps in the same way.

The screen has three ways into the shipping editor today, and all of them end in ActivityManager.editShippingSettingStartForResult. The add button and the title's create action pass null, which the editor treats as a new method. The item click listener set up in initViews passes mList.get(position). Both add paths begin with SpecialUtil.isFastClick() and return early when it reports a fast click. The row listener has no such check, and a comment next to it points out that difference. The empty-list view mNodataRL is only handed to setNodataView, so from this file's point of view it is a passive panel with no click handling.

That gives two gaps. The empty state is the moment a user most obviously wants to add something, yet the large panel filling the screen cannot be tapped. Row taps are also not debounced. Two taps inside the fast-click window on a row each call editShippingSettingStartForResult with the same ShippingInfo. That probably stacks two editor activities, each of which returns its own result to this screen.

I want a single private helper, openShippingEditor(ShippingInfo), that does the isFastClick check and then starts the editor for result. The row listener, addClick and a new handler for the empty panel all call it. The new handler is bound with @OnClick(R.id.rl_shippingsetting_nodata), the same ButterKnife style the add button already uses. That keeps the file's idiom. It also avoids setting an OnClickListener on mNodataRL by hand in initViews, which would mix two binding styles in one class. The view binding class for this activity probably comes from ButterKnife's annotation processor and picks up the new handler at build time. If a copy of it is kept in the source tree, that still has to be checked.

onTitleCreateClick is the one path I keep off the helper. It already calls isFastClick before super.onTitleCreateClick(view), and the base handler should only run for a tap that is not a fast click. isFastClick very probably records the time of each call and reports true for a second call within its interval. If the title path called the helper after its own check, the second check would almost certainly see a fast click and swallow every title tap. So that method keeps its own guard and its direct ActivityManager call. I change its comment to say why it does not go through the helper, so nobody routes it there later.

The inner listener in initViews is an anonymous class inside the activity, so it can call the private helper directly. The explicit ShippingSettingActivity.this argument disappears from that call site because the helper passes this itself. The comment that says a row tap has no isFastClick check becomes false and is replaced with one stating that the row shares the add paths' check. The class header comment also needs updating. It lists which actions open the editor with null, and it should now include the empty panel and state that every path ignores fast clicks.

Take a store with an empty list, where the base class shows mNodataRL. A tap on the panel today reaches no handler in this class, and nothing happens. With the new lines, the tap reaches nodataClick and then openShippingEditor(null). isFastClick returns false for a single tap, and editShippingSettingStartForResult(this, null) opens the editor with its new-method title, exactly as the add button does. The editor's RESULT_OK then comes back to this activity as before.

Now take a list with one method and a double tap on row 0. Today onItemClick runs twice, and both calls start the editor with mList.get(0). With the new lines, the first call passes the check and opens the editor. The second call arrives inside the fast-click window, isFastClick returns true, and the helper returns without starting anything. A single tap on a row, and taps spaced further apart, behave exactly as before. Nothing changes for callers that start this screen: ActivityManager still builds its Intent for ShippingSettingActivity, and no public name is renamed or removed.

There are a few edge cases. mNodataRL is shown only while the list is empty, so its handler effectively runs only in that state, and it opens the same blank editor as the add button. The debounce is now shared across all four entry points. A tap on a row followed very quickly by a tap on the add button counts as a fast click and is ignored. I think that is right for a screen that should open one editor at a time. A child view inside the empty panel that consumes clicks could block the panel's handler. The layout probably holds only an image and text, but that is worth a glance.

A screen test, in the style of the one that already lists this activity with the mall screens, should pin down three things. A tap on the empty panel starts the edit screen with a null ShippingInfo. Two rapid taps on the same row lead to exactly one start. A title create tap still runs the base handler once and opens the blank editor, which shows the title path was not double-checked into silence.

@@ -1,9 +1,10 @@
 /*
  * Lists shipping methods without pull-to-refresh or paging, and registers mNodataRL with the base
  * class as the empty-list view. Tapping a row opens the edit screen for that ShippingInfo, while
- * the add button and the title's create action open it with null, which the edit screen shows as a
- * new method. Every opening is a start-for-result call, so the edit screen's RESULT_OK comes back
- * to this activity.
+ * the add button, the title's create action and a tap on the empty-list view open it with null,
+ * which the edit screen shows as a new method. Every path ignores a tap that SpecialUtil reports
+ * as a fast click, and every opening is a start-for-result call, so the edit screen's RESULT_OK
+ * comes back to this activity.
  */
 package com.ys56.saas.ui.booking;
 
@@ -55,9 +56,9 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Unlike the two add paths, a row tap has no isFastClick check before opening the
-                // editor.
-                ActivityManager.editShippingSettingStartForResult(ShippingSettingActivity.this, mList.get(position));
+                // Goes through the same fast-click check as the add paths, so a double tap on a row
+                // does not open two editors.
+                openShippingEditor(mList.get(position));
             }
         });
         setNodataView(mNodataRL);
@@ -65,11 +66,14 @@
 
     @OnClick(R.id.btn_shippingsetting_add)
     public void addClick() {
-        if (SpecialUtil.isFastClick()) {
-            return;
-        }
         // Passing null makes the edit screen start empty with its new-method title.
-        ActivityManager.editShippingSettingStartForResult(this, null);
+        openShippingEditor(null);
+    }
+
+    @OnClick(R.id.rl_shippingsetting_nodata)
+    public void nodataClick() {
+        // The empty-list view doubles as a shortcut to creating the first shipping method.
+        openShippingEditor(null);
     }
 
     @Override
@@ -78,7 +82,20 @@
             return;
         }
         // The base handler runs first, then the same blank editor as the add button is opened.
+        // The fast-click check above already ran, so this calls ActivityManager directly instead
+        // of openShippingEditor, whose second check would treat this tap as a fast click.
         super.onTitleCreateClick(view);
         ActivityManager.editShippingSettingStartForResult(this, null);
     }
+
+    /**
+     * Opens the edit screen for the given method, or for a new one when shippingInfo is null,
+     * unless SpecialUtil reports the tap as a fast click.
+     */
+    private void openShippingEditor(ShippingInfo shippingInfo) {
+        if (SpecialUtil.isFastClick()) {
+            return;
+        }
+        ActivityManager.editShippingSettingStartForResult(this, shippingInfo);
+    }
 }
